The Akkha tile overlay tells the first and second queued elements apart only by colour: green for the first, orange for the second. Green and orange are hard to tell apart for many colour-blind players. They are also hard to read when the fills overlap or sit on a busy floor. Players need a second cue that shows which highlighted block comes first.

Each highlighted block should show its order in the queue (1 or 2) as a number on its centre tile, drawn in the block's colour. The plugin should also be able to turn these labels off.

Each pass, the overlay walks the activity tracker's queue and takes at most two elements, which `intConstants[1]` bounds. It stops early at a repeated position. For each element it outlines and fills a 3x3 block in `colors[colorIndex]`. The only thing that separates the first element from the second is that colour, and green next to orange is a poor pairing for red-green colour blindness. The code already computes a `Point textPoint` from `Perspective.tileCenter(client, initialPoint)`, but it uses that point only as a gate: if it is null, the tile is skipped. Nothing is ever drawn at it. So the centre-tile anchor is already there, and only the text is missing.

The fix is to write the element's order number at the centre of its block, in the element's own colour. I will use `OverlayUtil.renderTextLocation`, from the overlay utility class the file already uses for `renderPolygon`. It probably draws a dark shadow under the text, so a green or orange digit stays readable over the block's own tinted fill. The number comes from `colorIndex`. By the time the block is drawn, the loop has already advanced it past the current element, so it is 1 for the first element and 2 for the second. I note this in a comment so nobody adds a stray `+ 1` later.

Next is where to compute the anchor. Today `textPoint` is recomputed inside the inner dx/dy loop for every tile, even though it always depends on `initialPoint` and never on `dx` or `dy`. I will move it to just before the dx loop, once per element, and use it for both the existing gate and the new label. The gate behaves the same: when `textPoint` is null, every tile with a polygon is still skipped, so a block whose centre cannot be projected is not drawn at all. I move the old comment about that behaviour up with the computation and reword it so it also mentions the label. The inner copy and its comment go away. The one small difference is that `tileCenter` is now called even when none of the nine tiles has a local point. That call has no side effects, and it returns null off-scene, so the label is skipped as well.

`renderTextLocation` starts the text at the given point rather than centring it, so a bare call would place the digit right of and above the tile centre. I shift the anchor left by half of `FontMetrics.stringWidth(label)` and down by half of `getAscent()`, which puts the digit over the tile. That needs an import of `java.awt.FontMetrics`. I build the shifted point with the `net.runelite.api.Point` constructor, since that class is already imported.

For the option, I don't touch `TOAConfig`. It belongs to the wider plugin and probably feeds a saved settings panel, so adding an item there is a separate change. Instead I add a boolean field on the overlay that defaults to true, plus a public setter, so the plugin can switch labels off. The plugin holds a `TileOverlay` field, and nothing it does today changes. The constructor signature, injection and layer settings stay the same.

Here is an example. The queue holds element A at world point (3200, 3200, 0) and then B at (3205, 3200, 0), both on screen. Today this gives a green 3x3 block around A and an orange one around B, with no text. After the change, the same two blocks also show a green "1" centred on A's tile and an orange "2" centred on B's. If the queue holds A and then another element at the same point, the pass still breaks at the repeat, so only the green block and its "1" appear. If A's centre is off-screen, `textPoint` is null, and neither the block nor its label is drawn, which matches the current rule.

The label is drawn once per element, after both tile loops, and only when labels are enabled and `textPoint` is not null. A neighbour tile that happens to lack a local point cannot suppress it. Only the centre's projection matters, because that is all the label uses. With labels turned off, the output is exactly what it is today.

A test should check the following. The first queued element gets "1" in `Color.GREEN` and the second gets "2" in `Color.ORANGE`. A repeated position ends the pass without a second label. A null centre projection produces no label. Turning the option off leaves the polygon rendering unchanged. The header comment gains one clause describing the label and its switch.

@@ -2,8 +2,9 @@
  * Highlights a 3x3 block of tiles around the positions of the first queued Akkha elements, using
  * one colour per element. Each render pass walks the activity tracker's queue in its own order and
  * takes at most two elements. It stops early at a position it has already drawn this pass. Each
- * element's block is outlined in its colour and filled with the same colour at alpha 25. The
- * palette is built once at class load from the int table.
+ * element's block is outlined in its colour and filled with the same colour at alpha 25, and its
+ * centre tile is labelled with the element's 1-based order in the pass unless labels are turned
+ * off. The palette is built once at class load from the int table.
  */
 package toa.tasks;
 
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.util.HashSet;
@@ -35,6 +37,14 @@
     private final Client client;
     private final ActivityTracker dataSource;
     private final TOAConfig config;
+
+    // When set, each highlighted block also shows its order (1 for the first element, 2 for the
+    // second) on its centre tile, so the order does not depend on telling the colours apart.
+    private boolean showOrderLabels = true;
+
+    public void setShowOrderLabels(boolean showOrderLabels) {
+        this.showOrderLabels = showOrderLabels;
+    }
 
     @Inject
     protected TileOverlay(Client client, ActivityTracker dataSource, TOAConfig config) {
@@ -83,6 +93,11 @@
 
             colorIndex++;
 
+            // The centre tile's canvas position is shared by the whole block: it gates the tile
+            // polygons below and anchors the order label. If the centre cannot be projected, none
+            // of the block is drawn, even neighbours that are on screen.
+            Point textPoint = Perspective.tileCenter(client, initialPoint);
+
             // dx and dy each run from -1 to 1, covering the centre tile and its eight neighbours.
             for (int dx = intConstants[2]; lessOrEqual(dx, intConstants[3]); dx++) {
                 for (int dy = intConstants[2]; lessOrEqual(dy, intConstants[3]); dy++) {
@@ -94,11 +109,6 @@
                     if (isNull(lp)) {
                         continue;
                     }
-
-                    // This is computed from the centre tile, not the current one. If the centre
-                    // cannot be projected, none of the block is drawn, even neighbours that are on
-                    // screen.
-                    Point textPoint = Perspective.tileCenter(client, initialPoint);
 
                     Polygon poly = Perspective.getCanvasTilePoly(client, lp);
                     if (isNotNull(poly)) {
@@ -117,6 +127,19 @@
                         );
                     }
                 }
+            }
+
+            // colorIndex has already been advanced past this element, so it now holds the
+            // element's 1-based order in this pass.
+            if (showOrderLabels && isNotNull(textPoint)) {
+                String label = String.valueOf(colorIndex);
+                // Shift the anchor so the number is centred on the tile rather than starting at it.
+                FontMetrics metrics = graphics.getFontMetrics();
+                Point labelPoint = new Point(
+                    textPoint.getX() - metrics.stringWidth(label) / 2,
+                    textPoint.getY() + metrics.getAscent() / 2
+                );
+                OverlayUtil.renderTextLocation(graphics, labelPoint, label, color);
             }
         }
     }
